The request dispatcher of the blocking document connection repository skeleton is more involved than it needs to be. Every incoming request rebuilds the table of operation names and runs a hand-written binary search over it. The two boolean-returning operations, registerServer and unregisterServer, each repeat the same steps to build their reply. This makes the skeleton harder to read and easy to get wrong when an operation is added. I want the dispatch and the reply building expressed once and more simply. Every operation must still be routed, unmarshalled and answered exactly as it is today.

Today _invoke declares a local String array of the four operation names on every call. It then walks it with a hand-coded binary search, using i, j, k and c, and leaves the found index in x, or -1 if nothing matches. The switch maps that index to a handler. The Javadoc above it has to explain the index arithmetic with a worked example, because the loop cannot be read at a glance. Nothing is wrong with the search. It just re-implements what the standard library already offers, and it allocates the table for every request although the table never changes.

I want to move the names into a static final array next to ids and let java.util.Arrays.binarySearch do the lookup. The result feeds the same switch. The alternative the code hints at is a chain of equals checks or a switch on the string itself. Either would drop the shared requirement that the name order matches the case numbers, but it would also rewrite every case label. Keeping the sorted table and the index-based switch leaves the cases and their handlers untouched. It also keeps the rule for adding an operation unchanged: insert the name in sorted position and renumber the cases. The Javadoc can then state that rule without walking through the loop variables.

One detail matters for the default branch. The old loop reports a miss as exactly -1. Arrays.binarySearch reports a miss as minus the insertion point minus one, so a miss is any negative number. The switch only has cases 0 to 3 and a default, so every negative value still reaches throw new BAD_OPERATION(), and no arguments have been read at that point. The comment on the default case says an unknown name "leaves x at -1", which will no longer be true. I have to reword it to say that x is negative.

Two example inputs. For "registerServer", the old loop starts with i=0 and j=4. That gives k=2, "registerServer" compares equal, and x=2 selects opRegisterServer. Arrays.binarySearch over the same sorted table also returns 2. For an unknown name such as "ping", the old loop tries k=2 first. "registerServer" sorts after "ping", so j becomes 2. At k=1, "getBlockingDocumentConnection" sorts before it, so i becomes 2, the loop ends, and x stays -1. The library call returns -(2)-1 = -3. Both values fall into the default branch and produce BAD_OPERATION. A null name also fails the same way under both, because each comparison is made by calling compareTo on a table element with the name as argument.

The second duplication is in opRegisterServer and opUnregisterServer. Each declares out as null, stores the operation's boolean in _result, calls createReply, writes the boolean and returns the stream. I plan to give these two a small private static helper that takes the ResponseHandler and the boolean and returns the finished reply. Each handler then reads its arguments and returns the helper's result. The order stays the same: arguments are read from the request stream in wire order, then the operation runs, then the reply is created and the boolean written. I leave opFree and opGetBlockingDocumentConnection as they are. The first has no result to write, and the second writes a holder value and has its own exception reply path, so the helper would not fit them.

opUnregisterServer currently has no Javadoc while its sibling does. Since I am reshaping both, I am adding a short comment to it in the same style as the one on opRegisterServer. The helper gets a one-line comment too.

Nothing visible to callers changes. The class stays abstract, _this, _all_interfaces and ids are untouched, and the new name table is private. RepositoryServant in the host stub extends this POA and implements the four operations. It sees the same dispatch and the same replies and still compiles unchanged. The only new import is java.util.Arrays.

A test should drive _invoke with each of the four names and check that the matching abstract method is called and that register/unregister replies carry the returned boolean. It should also check that an unknown name such as "ping" throws BAD_OPERATION without touching the input stream. It is also worth asserting that the name table is sorted, since the index-based switch depends on that.

@@ -24,6 +24,8 @@
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.POA;
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.Servant;
 
+import java.util.Arrays;
+
 public abstract class BlockingDocumentConnectionRepositoryPOA extends Servant
     implements InvokeHandler, BlockingDocumentConnectionRepositoryOperations
 {
@@ -45,28 +47,12 @@
     }
 
     /**
-     * Binary search over the name array, which must stay sorted by String.compareTo and match the
-     * switch cases by index; for "registerServer", i=0 and j=4 give k=2, which compares equal, so
-     * x=2 selects opRegisterServer.
+     * Looks the name up in operationNames, which must stay sorted by String.compareTo and match
+     * the switch cases by index; "registerServer" is found at index 2 and selects
+     * opRegisterServer, while an unknown name gives a negative index.
      */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler) {
-        String[] strings = { "free", "getBlockingDocumentConnection", "registerServer",
-                "unregisterServer" };
-        int i = 0;
-        int j = strings.length;
-        int x = -1;
-        while (i < j) {
-            int k = (i + j) / 2;
-            int c = strings[k].compareTo(opName);
-            if (c == 0) {
-                x = k;
-                break;
-            } else if (c > 0) {
-                j = k;
-            } else {
-                i = k + 1;
-            }
-        }
+        int x = Arrays.binarySearch(operationNames, opName);
 
         switch (x) {
             case 0:
@@ -77,7 +63,7 @@
                 return opRegisterServer(in, handler);
             case 3:
                 return opUnregisterServer(in, handler);
-            // An unknown name leaves x at -1 and is rejected here before any argument is read.
+            // An unknown name gives a negative x and is rejected here before any argument is read.
             default:
                 throw new BAD_OPERATION();
         }
@@ -122,24 +108,36 @@
      * boolean that registerServer returns.
      */
     private OutputStream opRegisterServer(InputStream is, ResponseHandler context) {
-        OutputStream out = null;
         String repositoryName = is.read_wstring();
         DocumentConnectionRepository repository = DocumentConnectionRepositoryHelper
             .read(is);
-        boolean _result = registerServer(repositoryName, repository);
-        out = context.createReply();
-        out.write_boolean(_result);
+        return booleanReply(context, registerServer(repositoryName, repository));
+    }
+
+    /**
+     * Reads the repository name as a wide string and answers with the boolean that
+     * unregisterServer returns.
+     */
+    private OutputStream opUnregisterServer(InputStream is, ResponseHandler context) {
+        String repositoryName = is.read_wstring();
+        return booleanReply(context, unregisterServer(repositoryName));
+    }
+
+    /**
+     * Creates a normal reply carrying a single boolean result.
+     */
+    private static OutputStream booleanReply(ResponseHandler context, boolean result) {
+        OutputStream out = context.createReply();
+        out.write_boolean(result);
         return out;
     }
 
-    private OutputStream opUnregisterServer(InputStream is, ResponseHandler context) {
-        OutputStream out = null;
-        String repositoryName = is.read_wstring();
-        boolean _result = unregisterServer(repositoryName);
-        out = context.createReply();
-        out.write_boolean(_result);
-        return out;
-    }
+    /**
+     * Operation names dispatched by _invoke, sorted by String.compareTo; the index of each name
+     * is its switch case.
+     */
+    private static final String[] operationNames = { "free", "getBlockingDocumentConnection",
+            "registerServer", "unregisterServer" };
 
     /**
      * Both repository ids are advertised, so the object is reported under either interface name.
